The page up and page down buttons in the song list do not stop at the ends. "Up" still asks the pager to scroll on the first page, and "down" still asks it on the last page. "Down" also changes the current page number itself before the pager has moved. Both buttons should do nothing past the first or last page, and the page number should follow only the pager.

In onClick, the page_song_up branch tests pageIndex >= 0. pageIndex is 1-based and is at least 1 once a load has run, so this check is always true and scrollToPrevPage is called even on page 1. The page_song_down branch first clamps pageIndex to kpageNo and then tests pageIndex <= kpageNo. After clamping, that test can never fail, so scrollToNextPage is also called on the last page. The down branch also writes pageIndex directly. The comment on the up branch says pageIndex and the label change later, through onCurrentPageNumberChange. In the down branch the field runs ahead of the pager, and if the pager does not actually move, pageIndex no longer matches the "n/total" label.

I want one bounds rule shared by both buttons. So I add a small private check, placed next to updatePageNumberView, that a 1-based target page lies between 1 and kpageNo. Up asks about pageIndex - 1 and down asks about pageIndex + 1. Neither branch writes pageIndex any more; the page-change listener stays its only writer, besides the reset on reload. I could fix the two conditions inline, but the clamp-then-compare pattern in the down branch shows how easily the two drift apart. A single check keeps both branches honest.

Examples with kpageNo 3. On page 1, pressing up currently calls scrollToPrevPage. With the new check, page 0 is out of range and nothing happens. On page 3, pressing down currently leaves pageIndex at 3 and still scrolls. Now page 4 is out of range and nothing happens. On page 2, pressing down currently sets pageIndex to 3 at once. Now pageIndex stays 2 until the pager reports page index 2, and updatePageNumberView then sets it to 3. The log line for down still prints the target page, 3.

Edge cases: an empty result still gives kpageNo 1, so both buttons do nothing. Before the first load finishes, kpageNo is 0 and every target is out of range, which is also safe. A test should check that up on the first page and down on the last page never reach the pager, and that down in the middle leaves pageIndex unchanged until the listener fires.

@@ -251,6 +251,14 @@
     private void updatePageNumberView(int iCurrentPageNumber) {
         pageIndex = iCurrentPageNumber;  // 也是从1开始
         setPageNumber(iCurrentPageNumber);
+    }
+
+    /**
+     * Whether a 1-based page number lies within the loaded result, so the up and down buttons
+     * never ask the pager to move before the first or past the last page.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 1 && page <= kpageNo;
     }
 
 
@@ -393,16 +401,16 @@
         } else if (v.getId() == R.id.page_song_up) {
             // Scrolling itself is left to the pager; the label and pageIndex change later, through
             // onCurrentPageNumberChange.
-            if (pageIndex >= 0) {
+            // On the first page there is no previous page, so nothing happens.
+            if (isPageInRange(pageIndex - 1)) {
                 LogUtil.i("上一页:" + pageIndex);
                 mSingerListView.scrollToPrevPage(false);
             }
         } else if (v.getId() == R.id.page_song_down) {
-            // Clamps at the last page. For example, pageIndex 3 of 3 stays 3, while 2 of 3 becomes
-            // 3.
-            pageIndex = (pageIndex + 1 > kpageNo) ? kpageNo : pageIndex + 1;
-            if (pageIndex <= kpageNo) {
-                LogUtil.i("下一页:" + pageIndex);
+            // Same for the next page: pageIndex is left to the listener, and on the last page,
+            // for example 3 of 3, nothing happens.
+            if (isPageInRange(pageIndex + 1)) {
+                LogUtil.i("下一页:" + (pageIndex + 1));
                 mSingerListView.scrollToNextPage(false);
             }
         }
